FlexSpace repeats itself in several places. The same error callbacks are written out for each request, two features are built by the same expression, and the pending join request is read in two separate ways. The events feature keeps its own hand-written cache. The hardest part to follow is openSpace, where the handling of an ended subscription is buried in nested callbacks. Please tidy this up so that each rule is stated once and each step can be read separately. Callers must notice nothing: the same members, requests, order, messages and conditions for opening a space.

The class mostly exposes state from `data` and sends a few requests, but several small rules are spelled out more than once. None of this is wrong at runtime. The cost is in maintenance: somebody who wants to change how a failed request is shown has to find every copy, and somebody who reads `openSpace` has to unpick callbacks inside callbacks. I want to remove that repetition without changing what any caller gets.

The clearest duplicate is the failure callback. `setReceiveNotifications` and `leave` both pass `MNConsumer<CommandError> { error -> ToastUtil.showError(error) }`, character for character. That lambda captures nothing from the space, so one instance can serve every request. I put it in the companion object as a private value, `showCommandError`, and pass it in both places.

The ended-subscription path in `openSpace` has a second pair of failure callbacks, which look similar but are not the same. They call `ToastUtil.showError(error.message.orEmpty())`, so they hand over a string instead of the error object. It is tempting to fold all four into one, but the two forms of `showError` may well present an error differently, and the error type in the nested calls is inferred, not written down. I therefore keep the two forms apart and give the string form its own helper, `showErrorMessage`, which takes a nullable message.

That helper keeps the treatment of a missing message. If a fetch fails with the message "offline", the present lambda shows "offline", and so does the new one through `showErrorMessage("offline")`. If the message is null, `orEmpty()` gives an empty string today, and it gives the same empty string inside the helper. The lambdas at the call sites stay, because they let the compiler go on inferring the type of `error` from each call.

Next comes the nesting itself. The callback of `getPastSubscriptions` decides whether to open the space, and its else branch starts `fetchFlexSpaceCollections`, whose success callback starts `User.current().refresh`, which in turn receives a `SwitchActionRunner`. I split this into `tellSubscriptionEnded`, which fetches the collections, and `refreshUserThenTellEnded`, which fetches the user. `openSpace` is then left with the decision only.

One detail in that split matters for correctness. `get(id)` is evaluated inside the success callback of the collections fetch, so it looks the space up after that fetch has succeeded. If I built the runner early and passed it along, it could hold the space as it was before the fetch. Keeping the `get(id)` call in the body of `refreshUserThenTellEnded`, which only runs from that callback, preserves the timing. The number 28 and the empty `MNAction` are passed on unchanged.

The conditions that decide who goes down this path are not mine to touch. The early return on `isMember`, `isPaid` and `suggestedPlan` stays as it is, and the test on past subscriptions keeps the same expression. Take a suggested plan whose `bundleId` is 7. If the past subscriptions contain only bundle 3, `none` is true and `open.run()` is called, both now and afterwards. If they contain bundle 7, `none` is false, and the collections are fetched and then the user, in that order, both now and afterwards. When the past-subscriptions request itself fails, the space still opens.

The events feature is cached by hand: a nullable `events` field plus a getter that fills it through `also`. Kotlin's `lazy` expresses exactly that, and it removes a mutable field that nothing but the getter should write. I choose `LazyThreadSafetyMode.NONE`, because the present getter takes no lock and the default mode would add one for no stated reason. The first read still builds `Event(this, featureData("events"))`, and later reads still return that same object. If building it throws, nothing is stored and the next read tries again, as happens today.

It would be easy to go further and make `memberListFeature` and `chatFeature` lazy as well, but that would change behaviour. They build a new `Feature` on each read, so a caller may get a fresh object every time, and caching might hide later changes in the underlying data. I only share the expression that builds them, through a private `plainFeature` that takes the key. `"member_list"` and `"chat"` remain the keys, and each read still creates a new object.

The pending join request has both a function and a property named `hasPendingInviteRequest`, and each reads `data.pendingJoinRequest` directly. Other files may use either form, so both must stay. I let the function return the property, so that the field behind it is named only in the property's own accessors. Inside the function the name without parentheses resolves to the property, so there is no recursion. With `pendingJoinRequest` set to true, both forms return true before and after, and after the setter stores false both return false.

The success callback in `leave` clears `currentUserRole` and sets `memberFlag` to false before it navigates back. Those two assignments belong together because of how `isMember` works: it takes the flag if there is one, and otherwise falls back to the super implementation, which according to its comment looks at the role. I move the pair into `forgetMembership`, directly below `isMember`, so that the rule for reading membership and the rule for ending it sit side by side.

For a member with a role and `memberFlag` equal to true, `isMember` is true before leaving. After a successful `leave`, the flag is false, and since false is not null the fallback is not consulted, so `isMember` is false. That result is the same with the assignments in a helper. The order matters too, because the screen that comes to the front may read the membership, so `forgetMembership()` runs before `FragmentNavigator.handleBackPressed()`, as the assignments do now.

All the new helpers are private, so the public surface does not grow. The settings screen calls `setReceiveNotifications` and `leave` with itself as the handler, and neither signature changes. `eventFeature` keeps its declared type `Event<FlexSpace>` and is still a read-only property, so reading it looks the same to callers. No new import is needed, since `lazy` comes from the standard library.

If tests are written around this, the most useful one pins down the ended-subscription sequence: with a matching past bundle, the collections are fetched first, the user second, and the space's screen is not opened directly. A second case should make the collections fetch fail and check that the user is not fetched and that the message is shown, including the empty text for a null message. Beyond that, I would check that two reads of `eventFeature` return the same instance, that two reads of `chatFeature` do not, and that `isMember` is false after a successful `leave`.

@@ -29,11 +29,15 @@
     override val isMember: Boolean
         get() = data.memberFlag ?: super.isMember
 
-    private var events: Event<FlexSpace>? = null
+    /** Clears both things [isMember] rests on: the user's role and the backend's flag. */
+    private fun forgetMembership()
+    {
+        data.currentUserRole = null
+        data.memberFlag = false
+    }
 
-    /** The space's events feature. */
-    override val eventFeature: Event<FlexSpace>
-        get() = events ?: Event(this, featureData("events")).also { events = it }
+    /** The space's events feature, built when first read and kept. */
+    override val eventFeature: Event<FlexSpace> by lazy(LazyThreadSafetyMode.NONE) { Event(this, featureData("events")) }
 
     override val subtitle: String
         get() = data.subtitle
@@ -44,18 +48,21 @@
     val collectionId: Long
         get() = data.collectionId
 
-    fun hasPendingInviteRequest(): Boolean = data.pendingJoinRequest
-
     /** The user asked to join this space and awaits an answer. */
     var hasPendingInviteRequest: Boolean
         get() = data.pendingJoinRequest
         set(value) { data.pendingJoinRequest = value }
 
+    fun hasPendingInviteRequest(): Boolean = hasPendingInviteRequest
+
     val memberListFeature: Feature
-        get() = Feature(featureData("member_list"))
+        get() = plainFeature("member_list")
 
     val chatFeature: Feature
-        get() = Feature(featureData("chat"))
+        get() = plainFeature("chat")
+
+    /** The feature whose data is kept under [key], for features without a class of their own; a new object each time. */
+    private fun plainFeature(key: String): Feature = Feature(featureData(key))
 
     /** The theme the space is shown in: the network's. */
     val overrideTheme: SpaceTheme
@@ -78,12 +85,37 @@
         if (isMember || !isPaid || suggestedPlan.isEmpty() || suggestedPlan.isPaid()) return super.openSpace(feature, feedQuery, memberListType)
         val bundleId = suggestedPlan.bundleId
         val open = MNAction { super.openSpace(feature, feedQuery, memberListType) }
-        NetworkPresenter.getPastSubscriptions(null, 1, MNConsumer { past ->
-            if (past.none { it.bundleId == bundleId }) open.run()
-            else Network.current().fetchFlexSpaceCollections(null, MNAction {
-                User.current().refresh(SwitchActionRunner(get(id), MNAction { }, 28), MNConsumer { error -> ToastUtil.showError(error.message.orEmpty()) })
-            }, MNConsumer { error -> ToastUtil.showError(error.message.orEmpty()) })
-        }, MNConsumer { open.run() })
+        NetworkPresenter.getPastSubscriptions(
+            null,
+            1,
+            MNConsumer { past ->
+                if (past.none { it.bundleId == bundleId }) open.run()
+                else tellSubscriptionEnded()
+            },
+            MNConsumer { open.run() }
+        )
+    }
+
+    /**
+     * Tells the user that their subscription to this space ended, once the collections (with this space) and then the
+     * user were fetched again; a failed fetch is shown instead.
+     */
+    private fun tellSubscriptionEnded()
+    {
+        Network.current().fetchFlexSpaceCollections(
+            null,
+            MNAction { refreshUserThenTellEnded() },
+            MNConsumer { error -> showErrorMessage(error.message) }
+        )
+    }
+
+    /** The second step of [tellSubscriptionEnded]; it looks the space up anew, as the collections may have replaced it. */
+    private fun refreshUserThenTellEnded()
+    {
+        User.current().refresh(
+            SwitchActionRunner(get(id), MNAction { }, 28),
+            MNConsumer { error -> showErrorMessage(error.message) }
+        )
     }
 
     /** Access to the space is sold. */
@@ -102,7 +134,7 @@
             id,
             enabled,
             MNAction { data.receiveNotifications = enabled },
-            MNConsumer<CommandError> { error -> ToastUtil.showError(error) }
+            showCommandError
         )
     }
 
@@ -113,17 +145,25 @@
             handler,
             id,
             MNAction {
-                data.currentUserRole = null
-                data.memberFlag = false
+                forgetMembership()
                 FragmentNavigator.handleBackPressed()
             },
-            MNConsumer<CommandError> { error -> ToastUtil.showError(error) }
+            showCommandError
         )
     }
 
     companion object
     {
         private val spaces = HashMap<Long, FlexSpace>()
+
+        /** Shows the error of a failed request. */
+        private val showCommandError = MNConsumer<CommandError> { error -> ToastUtil.showError(error) }
+
+        /** Shows a failure's [message], an empty text if it has none. */
+        private fun showErrorMessage(message: String?)
+        {
+            ToastUtil.showError(message.orEmpty())
+        }
 
         /** No space (e.g. where an item names none). */
         @JvmField
